Contacts restored by ContactsWriter.write land among the contacts already on the device with nothing to tell them apart, so a user cannot review or remove one restore as a unit. Let callers optionally give write a group title, so that every restored contact belongs to that on-device group. Reuse an existing group of that title, and create none when there is nothing to write. Calls without a title must behave as today.

Today write takes only a context and a list. For each entry that is a map, it builds a list of operations and runs that list with applyBatch. The data rows hold only what the map contains, such as the website and the note. Nothing in them records that the contact came from a restore, so once write returns, a restored contact looks like any other contact that is stored without an account.

The contacts provider already has a concept for this, namely a group plus a membership row on each contact. I prefer that to putting a marker into the note, because the note is the user's own text. I also prefer it to returning the new ids, since every caller would then have to store them. The title becomes an optional last parameter that defaults to null. The caller I know of passes only the context and the entries, and compares count before and after, so it still compiles and gets no group. A group is not a raw contact, so it would not disturb that comparison either.

The group has to exist before the first contact, and its id is the same for all of them, so I look it up once ahead of the loop. The lookup accepts only groups with a null account type and name that are not deleted, because the contacts themselves are written without an account. If several match, the lowest id wins. If none matches, I insert one through applyBatch, as the contacts are, and take the id from the result's uri. I set GROUP_VISIBLE to 1, since membership of a group that is flagged invisible could hide the contacts in some apps. If no id comes back, write throws before any contact is stored, which is better than silently ignoring the title.

Take a list with one map that holds only sync:comment set to "x". At present its batch contains the raw contact and a note row. With the title "Restored" it also contains a group membership row carrying the group's id, and a second restore with that title finds the same group. With a null or empty title the batch is the same as now, because the group id is null and data leaves out a row whose values are all missing. A list such as listOf("x") contains no map, so it writes no contact today, and with a title it must not leave an empty group behind either.

Each contact keeps its own batch, so the group is created outside all of them and stays on the device if a later contact fails. The comment on write should say so. Tests should pin down the two-argument call, the empty title, reuse of the group on a second call, a deleted group of the same title being passed over, and a list without maps creating no group. How the provider treats groups without an account probably varies between devices, so that still has to be checked on real ones.

@@ -3,6 +3,7 @@
  * type and name, then one data row for each kind of field that has at least one non-empty value,
  * each row linked to that raw contact. Entries that are not maps are skipped. Empty strings count
  * as missing, so they never create rows or values. count returns 0 when the query gives no cursor.
+ * If write is given a group title, each contact also gets a membership row for that group.
  */
 package selnevio
 
@@ -24,8 +25,14 @@
     /**
      * Each entry is applied in its own batch, so contacts written before a failing one stay on the
      * device while the exception reaches the caller.
+     *
+     * With a non-empty [groupTitle], every contact written also joins the group of that title that
+     * belongs to no account. The group is created before the first contact if it does not exist, and
+     * it stays on the device even if a contact fails. No group is created if no entry is a map.
      */
-    fun write(context: Context, entries: List<*>) {
+    fun write(context: Context, entries: List<*>, groupTitle: String? = null) {
+        val group = groupTitle?.takeIf { title -> title.isNotEmpty() && entries.any { it is Map<*, *> } }
+            ?.let { findOrCreateGroup(context, it) }
         for (entry in entries) {
             val values = entry as? Map<*, *> ?: continue
             val ops = ArrayList<ContentProviderOperation>()
@@ -92,8 +99,28 @@
             )
             data(CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL to text("sync:web_addr"))
             data(CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE to text("sync:comment"))
+            // Without a group the id is null, so no membership row is added.
+            data(CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, CommonDataKinds.GroupMembership.GROUP_ROW_ID to group)
             // Runs the raw contact insert and its data rows as one batch for this contact.
             context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
         }
     }
+
+    /** Row id of the group with this title that has no account and is not deleted; creates the group if there is none. */
+    private fun findOrCreateGroup(context: Context, title: String): String {
+        val existing = context.contentResolver.query(
+            ContactsContract.Groups.CONTENT_URI, arrayOf(ContactsContract.Groups._ID),
+            ContactsContract.Groups.TITLE + "=? AND " + ContactsContract.Groups.ACCOUNT_TYPE + " IS NULL AND " +
+                ContactsContract.Groups.ACCOUNT_NAME + " IS NULL AND " + ContactsContract.Groups.DELETED + "=0",
+            arrayOf(title), ContactsContract.Groups._ID
+        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+        if (existing != null) return existing
+        val insert = ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI)
+            .withValue(ContactsContract.Groups.ACCOUNT_TYPE, null)
+            .withValue(ContactsContract.Groups.ACCOUNT_NAME, null)
+            .withValue(ContactsContract.Groups.TITLE, title)
+            .withValue(ContactsContract.Groups.GROUP_VISIBLE, 1).build()
+        val results = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(insert))
+        return checkNotNull(results[0].uri?.lastPathSegment) { "No id for the new contact group" }
+    }
 }
